The symbols page always offers the same Western marks: square brackets, angle brackets, full stop, comma, apostrophe. Someone writing Chinese has no key there for 【】, 《》, 、, “” or the full-width 。，？！. Let the app choose Chinese punctuation for the symbols page, with the key arrangement unchanged. Unless the app asks for it, the page must stay exactly as it is today.

The symbols page is built from three fixed strings, each turned into one key per character: `[]{}#%^*+=`, then the row starting with the underscore and backslash, then `.,?!'` between the `123` and `DEL` keys. Nothing in `symbolsRow` can vary those characters. It takes a `style`, but none of the three rows looks at it, so a Chinese layout and an English one end up with the same Western marks.

The object already has a pattern for this kind of choice: `englishStyle` is a volatile property with string constants beside it, read whenever rows are built. I follow it with `symbolStyle`, which is either `SYMBOLS_HALF` or `SYMBOLS_FULL` and defaults to the half set. I considered giving the unused `style` argument this meaning, but it describes the keyboard's shape, and a simple keyboard is no more or less Chinese than a default one. An extra parameter on `rows` would also work, but the keyboard view already assigns `englishStyle` and `numberStyleOverride` on this object, so a property fits how the program passes such settings.

The full set must not disturb the geometry. The first two rows have ten characters each and the third has five marks at weight 1.4, so with 1.5 at each end the third row also totals 10. I keep those counts and mostly swap like for like: `<>` becomes `《》`, the backslash becomes `、`, the bar and tilde become their wide forms. The euro and pound signs give way to `“”`, and the apostrophe to `：`. The operators `#%^*+=` stay, since they are needed in either language. Every character fits in a single `Char`, so mapping over the string still yields one key each.

With the default, a symbols page starts with `[` and `]`, and its third row reads `123`, `.`, `,`, `?`, `!`, `'`, `DEL`, exactly as at present. With `SYMBOLS_FULL` the same request starts with `【` and `】`, and the third row reads `123`, `。`, `，`, `？`, `！`, `：`, `DEL` with the same weights. Any other string gives the half set, much as an unknown `englishStyle` gives the default shape. I read the property once per call, so a change from another thread cannot produce a page with mixed sets.

The setting covers every symbols page, English included, so an app that mixes languages has to assign it when the keyboard changes; the property's comment should say so. Until something assigns it, nobody sees a difference. Key text is probably inserted as it stands, but it still has to be checked that the key handler does not translate punctuation itself. A test should pin the default page character by character, then check that the full set gives the same row sizes and weights, and finally that setting the property back restores the Western marks.

@@ -24,6 +24,17 @@
      * changes the shape; any other value gives the default one.
      */
     @Volatile var englishStyle: String = STYLE_DEFAULT
+
+    // Symbols-page characters: "half" = Western marks; "full" = Chinese punctuation.
+    const val SYMBOLS_HALF = "half"
+    const val SYMBOLS_FULL = "full"
+    /**
+     * Read on each call, so a change applies the next time rows are built. It covers the
+     * symbols page of every keyboard, English included, so set it again when the keyboard
+     * changes language. Only SYMBOLS_FULL changes the characters; any other value gives the
+     * half set.
+     */
+    @Volatile var symbolStyle: String = SYMBOLS_HALF
 
     private fun row(vararg cells: Pair<String, Float>): List<KeySlot> =
         cells.map { (text, w) -> KeySlot(text, w) }
@@ -139,13 +150,19 @@
     }
 
     // ---- symbols row ----
-    // []{}#%^*+= / _\|~<>€£¥… / 123 . , ? ! ' DEL / bottom row.
+    // half: []{}#%^*+= / _\|~<>€£¥… / 123 . , ? ! ' DEL / bottom row.
+    // full: 【】｛｝#%^*+= / —、｜～《》“”¥… / 123 。 ， ？ ！ ： DEL / bottom row.
     private fun symbolsRow(style: String): List<List<KeySlot>> {
-        val r1 = "[]{}#%^*+=".map { KeySlot(it.toString()) }
+        // Both sets hold 10, 10 and 5 characters, so the page keeps its shape.
+        val full = symbolStyle == SYMBOLS_FULL
+        val first = if (full) "【】｛｝#%^*+=" else "[]{}#%^*+="
         // "\\" is one backslash key, so this row also has ten keys.
-        val r2 = "_\\|~<>€£¥…".map { KeySlot(it.toString()) }
+        val second = if (full) "—、｜～《》“”¥…" else "_\\|~<>€£¥…"
+        val marks = if (full) "。，？！：" else ".,?!'"
+        val r1 = first.map { KeySlot(it.toString()) }
+        val r2 = second.map { KeySlot(it.toString()) }
         val r3 = row(w("123", 1.5f)) +
-                ".,?!'".map { KeySlot(it.toString(), 1.4f) } +
+                marks.map { KeySlot(it.toString(), 1.4f) } +
                 KeySlot("DEL", 1.5f)
         val bottom = row(
             w("ABC", 12f), w("LANG", 13f), w("SPACE", 55f), w("ENTER", 20f)
